The sort-order popup and the device-state popup on the device selection screen each spell out the same setup: animation, outside-tap closing, dimming and anchor position. A styling tweak made to one can easily miss the other. The four sort entries also each pass through their own tiny handler, which takes a view it never uses and only forwards a fixed order. Please tidy this so the shared popup look is defined once and each sort entry plainly states the order it applies. Both popups must look, open and behave exactly as they do today.

Two places in this fragment open a popup, and they do it with the same chain. `showOrderPopup` and `onRetryClick` both start from `EasyPopup.create()`, set a content view on `baseActivity`, apply `R.style.TopPopAnim`, enable focus and outside taps, turn on background dimming at `0.3f`, call `apply()`, and then show the result with `showAtAnchorView(..., 2, 4)`. Only the layout resource and the anchor view differ. The comment on `onRetryClick` even promises the same style as the order popup, but nothing in the code enforces it: someone who changes the dim value in one chain has to remember the other.

The second bit of noise is the way a sort entry reaches its action. Each click listener calls one of `onTimeAscSelected`, `onTimeDescSelected`, `onNameAscSelected` or `onNameDescSelected`, passing the popup and the clicked view. Each of those methods ignores the view and calls `dismissAndApplyOrder` with one constant. The comment above them says as much: they differ only in the order they pass. To learn what the time-descending entry does, I have to leave the listener, find the handler and read a single line there.

For the popups I want one private method that takes the layout id and the anchor, builds and shows the popup, and returns it. `showOrderPopup` needs the returned object because it looks up entries in it afterwards; `onRetryClick` can ignore the result. Showing belongs inside the shared method, since the `2, 4` placement is as much a part of the common look as the dimming. If it only built the popup, both callers would still repeat the placement numbers, and half the duplication would survive.

For the entries I simply let each listener call `dismissAndApplyOrder` with its constant. I considered a loop over pairs of view id and order, but with four entries that needs a small table or a map, and it reads worse than four parallel lines. I also leave the highlighting chain alone. It has a special case where `ORDER_BY_DEFAULT` shares a branch with `ORDER_BY_DEVICE_NAME_ASC`, and folding that into the listener setup would hide a rule that is easy to see where it is now.

Two concrete cases show that behaviour holds. When the entry `tv_order_by_device_time_desc` is tapped today, the listener calls `onTimeDescSelected(popup, v)`, which calls `dismissAndApplyOrder(ORDER_BY_DEVICE_TIME_DESC, popup)`; afterwards the listener makes that same call itself, with the same arguments. When `onRetryClick` receives a view today, it shows `R.layout.list_device_state` anchored to that view with `2, 4` and a `0.3f` dim; afterwards the shared method gets that layout and that view and uses the same values.

Ordering is the detail to watch. The order popup is currently shown before its text colours and listeners are set, and I keep that sequence, because the shared method returns only after `showAtAnchorView`. The local `popup` also has to stay usable inside the lambdas, so it remains `final` and is assigned exactly once. The layout parameter is a plain `int`, which is what the `R.layout` constants already supply to `setContentView`.

Nothing outside the class should need to change. The four handlers, `onRetryClick` and the new method are all private, and `showOrderPopup` keeps its protected signature, so a subclass such as `PullGameDeviceFragment` is unaffected. No new import is needed, since `EasyPopup`, `View` and the order constants are already used here.

A test worth having would open the order popup, tap each of the four entries in turn and check that the matching order is the one applied, because a swapped constant is the most likely slip in this kind of tidy-up. For the device-state popup, it is enough to check that it opens with its own layout, anchored at the tapped view. A quick look at both popups side by side on a device should confirm that the animation, dimming and position still agree.

@@ -679,11 +679,7 @@
      * ascending.
      */
     protected void showOrderPopup(View anchor) {
-        final EasyPopup popup = EasyPopup.create()
-                .setContentView(baseActivity, R.layout.item_device_list_popup)
-                .setAnimationStyle(R.style.TopPopAnim)
-                .setFocusAndOutsideEnable(true).setBackgroundDimEnable(true).setDimValue(0.3f).apply();
-        popup.showAtAnchorView(anchor, 2, 4);
+        final EasyPopup popup = showDimmedPopup(R.layout.item_device_list_popup, anchor);
 
         // Highlight the entry of the current order
         if (orderBy == ORDER_BY_DEFAULT || orderBy == ORDER_BY_DEVICE_NAME_ASC) {
@@ -697,29 +693,10 @@
         }
 
         // Each entry dismisses the popup and applies its order, which reloads from page 1.
-        popup.findViewById(R.id.tv_order_by_device_time_asc).setOnClickListener(v -> onTimeAscSelected(popup, v));
-        popup.findViewById(R.id.tv_order_by_device_time_desc).setOnClickListener(v -> onTimeDescSelected(popup, v));
-        popup.findViewById(R.id.tv_order_by_device_name_asc).setOnClickListener(v -> onNameAscSelected(popup, v));
-        popup.findViewById(R.id.tv_order_by_device_name_desc).setOnClickListener(v -> onNameDescSelected(popup, v));
-    }
-
-    /**
-     * The four handlers differ only in the order they pass to dismissAndApplyOrder.
-     */
-    private void onTimeAscSelected(EasyPopup popup, View view) {
-        dismissAndApplyOrder(ORDER_BY_DEVICE_TIME_ASC, popup);
-    }
-
-    private void onTimeDescSelected(EasyPopup popup, View view) {
-        dismissAndApplyOrder(ORDER_BY_DEVICE_TIME_DESC, popup);
-    }
-
-    private void onNameAscSelected(EasyPopup popup, View view) {
-        dismissAndApplyOrder(ORDER_BY_DEVICE_NAME_ASC, popup);
-    }
-
-    private void onNameDescSelected(EasyPopup popup, View view) {
-        dismissAndApplyOrder(ORDER_BY_DEVICE_NAME_DESC, popup);
+        popup.findViewById(R.id.tv_order_by_device_time_asc).setOnClickListener(v -> dismissAndApplyOrder(ORDER_BY_DEVICE_TIME_ASC, popup));
+        popup.findViewById(R.id.tv_order_by_device_time_desc).setOnClickListener(v -> dismissAndApplyOrder(ORDER_BY_DEVICE_TIME_DESC, popup));
+        popup.findViewById(R.id.tv_order_by_device_name_asc).setOnClickListener(v -> dismissAndApplyOrder(ORDER_BY_DEVICE_NAME_ASC, popup));
+        popup.findViewById(R.id.tv_order_by_device_name_desc).setOnClickListener(v -> dismissAndApplyOrder(ORDER_BY_DEVICE_NAME_DESC, popup));
     }
 
     // Drops packages and card types that were not returned for this account or are not allowed by the arguments
@@ -873,11 +850,20 @@
      * Opens the device-state popup in the same style as the order popup.
      */
     private void onRetryClick(View view) {
+        showDimmedPopup(R.layout.list_device_state, view);
+    }
+
+    /**
+     * Builds the layout into a dimmed popup that closes on an outside tap, shows it at the anchor
+     * and returns it. Holds the look shared by the order and device-state popups.
+     */
+    private EasyPopup showDimmedPopup(int layoutId, View anchor) {
         EasyPopup popup = EasyPopup.create()
-                .setContentView(baseActivity, R.layout.list_device_state)
+                .setContentView(baseActivity, layoutId)
                 .setAnimationStyle(R.style.TopPopAnim)
                 .setFocusAndOutsideEnable(true).setBackgroundDimEnable(true).setDimValue(0.3f).apply();
-        popup.showAtAnchorView(view, 2, 4);
+        popup.showAtAnchorView(anchor, 2, 4);
+        return popup;
     }
 
     /**
